When one of the behaviour tests fails, the report gives almost nothing to go on. Every assertion is bare, so a failure inside the loop over actors 2 to 7 does not say which actor, where it stands or what mode it is in. A missing actor shows up as a NullPointerException. An exception thrown while the scene runs does not say in which frame it happened. A failure in the camera section also leaves the camera locked for the tests that follow. Failures should name the actor and its state and say what was expected, and the shared camera state should always be restored.

The test drives the scene frame by frame and checks actors through a few helpers. `actor(id)` casts whatever `Scene.findActor(id)` returns straight to `Entity`. `started(id)` checks that props[8] and props[9] both equal 100, which the comment calls the first node of path 0. The three tests then use plain `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull` and `assertNull` calls with no message at all.

That is fine while everything passes. When something breaks, it is poor. Take the loop `for (int id = 2; id <= 7; id++) assertFalse(started(id));`. If one of those pursuers starts too early, JUnit reports a bare AssertionError on that line. Nothing in the report says which of the six ids it was, where the actor stood or what its props[3] held. `assertEquals(3, actor(4).props[3])` is a little better because it prints expected and actual, but it still says nothing about the actor's position or whether it was already removed. Those are exactly the facts needed to tell a wrong start condition from a wrong re-entry point.

There is a second kind of unhelpful failure. If `Scene.findActor(id)` returns null, for example because the load put fewer actors in the scene than the test expects, `started` dies with a NullPointerException when it reads `actor(id).props[8]`. If it returns some other kind of actor, the cast throws ClassCastException. Neither says "actor 6 is not in the scene". I want `actor(id)` to check both cases with assertions that name the id. A null result then fails as "no actor with id 6 in the scene", and a wrong type fails with the class it actually got.

For the positional checks I want one place that describes an actor: its id, props[8] and props[9] as a coordinate pair, props[3], and whether it carries `Entity.FLAG_REMOVED`. I call props[3] the mode in that text. The tests treat it that way: the second test, about ending in mode zero, expects it to go from 2 to 0, and the chaser is expected to hold 3 there once it starts chasing. A small `where(id)` helper builds that string, and every message starts with it. I prefer this to repeating the three props in every message, which would bloat each assertion and drift as soon as someone adds a field.

On top of that come `assertStarted(id)` and `assertNotStarted(id)`. They wrap `started(id)` with a message that states the expectation: started on the first node of path 0 at (100, 100), or not started yet. I keep `started(id)` itself as it is, a plain boolean. The condition it tests does not change; only the reporting around it does. Every `assertTrue(started(n))` and `assertFalse(started(n))` in the first test becomes one of the two helpers, so no check is dropped or loosened.

Suppose actor 5 is still at (300, 200) in mode 0 after the sixth frame. Today that gives a bare AssertionError pointing at `assertTrue(started(5))`. With the new helper it reads "actor 5 at (300, 200) in mode 0 should have started on the first node of path 0 (100, 100)". That tells me at once that the frame-count condition never fired, and that the actor did not start and then walk away.

The chaser section gets the same treatment with specific wording. I keep the pre-check `actor(4).props[3] == 3` as an `assertFalse` and say the chaser should not chase while actor 7 is still there. The two `assertEquals` calls keep their expected values, 3 and `500 + 240 + 50 - 20`. Their messages say what each value means: that it chases once actor 7 is removed, and that it re-enters just off the view. The final `hasFlag(Entity.FLAG_REMOVED)` check says the chaser should be spent after touching the player. Because `where(4)` is evaluated when the assertion is called, after the `frames` calls, the message reflects the state being checked.

The camera section also has a real robustness gap. The test sets `Camera.locked = true` and only sets it back to false on the last line. If any assertion in between fails, the camera stays locked and pinned at 500 for whatever test runs next in the same JVM. `Harness.load` probably does not reset the camera, so that test can then fail for reasons unrelated to its own subject. Wrapping everything from `setPosition` to the last assertion in try/finally, with the unlock in the finally block, keeps a failure local to the test that caused it. On the passing path nothing changes: the camera is locked, the same calls run in the same order, and it is unlocked at the end.

`frames` deserves context too. Any RuntimeException thrown by `Scene.update()` or `Scene.draw(g)` currently escapes with no indication of which frame of the batch it came from. A `frames(60, null)` call that dies on the 58th frame looks the same as one that dies on the first. I catch RuntimeException there and rethrow an AssertionError that names the frame as "frame i + 1 of n" and includes the original exception. I keep the original as the cause through `initCause`, so the real stack trace is still printed. I use `initCause` rather than the two-argument constructor so the code stays within long-available API. Only RuntimeException is caught. An AssertionError raised inside the scene passes through untouched, and since `frames` declares no checked exceptions, there is nothing else to handle.

The second test only compares props with `assertEquals`. I keep every expected value, 2, 160, 0, 2 and 2, and add messages that state the case being distinguished. Actor 1 should still be walking its path after reaching the target node. It should end on the path's last node at x 160 and drop to mode 0 because it asked for it. Actor 2 never reaches its target node, and actor 3 did not ask for mode 0. When one of those fails, the message says which of the three configurations went wrong, not just that some props[3] was 2 instead of 0.

The third test checks `Cutscene.active` four times. A failing `assertNotNull` with no message gives nothing but the line number. I give each one a sentence. After only actor 1's sequence the cutscene should still be active. Actor 1 finishing again should not count twice, which matches the existing comment. After actor 2's sequence has run three frames it should still be active. One frame later it should have ended. The values checked and the frame counts stay the same.

Edge cases for the helpers: `where(id)` goes through `actor(id)`, so a missing actor fails with the clear "no actor" message rather than a NullPointerException while building a message. The `instanceof` assertion builds its message with `found.getClass()`. That is safe because the null check comes first, so `found` is known to be non-null. Messages are built eagerly even when the assertion passes. That costs a little string work per check and has no effect on scene state, since `where` only reads props and flags.

Nothing other files rely on changes. The class has no public helpers, the test method names stay, and the imports already include everything used: `assertNotNull`, `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` all have message-first overloads in JUnit 4. I also keep the existing comments above the chaser section and `started`, since both stay true.

The change is right if all three tests still pass unchanged. Beyond that, breaking a single expected value, for instance changing the re-entry offset or the frame count for actor 5, should produce a failure that names the actor, its coordinates and mode, and the expectation. A deliberately failed camera assertion should leave `Camera.locked` false for the next test.

@@ -26,7 +26,18 @@
 
   private static Entity actor(int id)
   {
-    return (Entity)Scene.findActor(id);
+    Object found = Scene.findActor(id);
+    assertNotNull("no actor with id " + id + " in the scene", found);
+    assertTrue("actor " + id + " is not an Entity but a " + found.getClass().getName(), found instanceof Entity);
+    return (Entity)found;
+  }
+
+  // Says where an actor stands and in what mode, for failure messages
+  private static String where(int id)
+  {
+    Entity e = actor(id);
+    return "actor " + id + " at (" + e.props[8] + ", " + e.props[9] + ") in mode " + e.props[3]
+      + (e.hasFlag(Entity.FLAG_REMOVED) ? ", removed," : "");
   }
 
   // Started actors stand on the first node of path 0
@@ -35,13 +46,32 @@
     return (actor(id).props[8] == 100) && (actor(id).props[9] == 100);
   }
 
+  private static void assertStarted(int id)
+  {
+    assertTrue(where(id) + " should have started on the first node of path 0 (100, 100)", started(id));
+  }
+
+  private static void assertNotStarted(int id)
+  {
+    assertFalse(where(id) + " should not have started yet", started(id));
+  }
+
   private static void frames(int n, Graphics g)
   {
     for (int i = 0; i < n; i++)
     {
-      Scene.update();
-      if (g != null)
-        Scene.draw(g);
+      try
+      {
+        Scene.update();
+        if (g != null)
+          Scene.draw(g);
+      }
+      catch (RuntimeException e)
+      {
+        AssertionError failure = new AssertionError("frame " + (i + 1) + " of " + n + " threw " + e);
+        failure.initCause(e);
+        throw failure;
+      }
     }
   }
 
@@ -60,40 +90,46 @@
     });
 
     frames(1, null);
-    assertTrue(started(1));
+    assertStarted(1);
     for (int id = 2; id <= 7; id++)
-      assertFalse(started(id));
+      assertNotStarted(id);
 
     frames(4, null);
-    assertFalse(started(5));
+    assertNotStarted(5);
     frames(1, null);
-    assertTrue(started(5));
+    assertStarted(5);
 
     actor(7).setMode((short)3);
     frames(3, null);
-    assertFalse(started(2));
+    assertNotStarted(2);
     frames(1, null);
-    assertTrue(started(2));
+    assertStarted(2);
 
     GameState.flags[2] = 0;
     frames(1, null);
-    assertTrue(started(6));
+    assertStarted(6);
 
     Camera.locked = true;
-    Camera.setPosition((short)500, (short)0);
-    frames(1, null);
-    assertTrue(started(3));
-    assertFalse(started(7));
+    try
+    {
+      Camera.setPosition((short)500, (short)0);
+      frames(1, null);
+      assertStarted(3);
+      assertNotStarted(7);
 
-    // The chaser re-enters just off the view on its side of the player, and is spent on touching it
-    assertFalse(actor(4).props[3] == 3);
-    actor(7).setFlag(Entity.FLAG_REMOVED);
-    frames(1, null);
-    assertEquals(3, actor(4).props[3]);
-    assertEquals(500 + 240 + 50 - 20, actor(4).props[8]);
-    frames(60, null);
-    assertTrue(actor(4).hasFlag(Entity.FLAG_REMOVED));
-    Camera.locked = false;
+      // The chaser re-enters just off the view on its side of the player, and is spent on touching it
+      assertFalse(where(4) + " should not chase while actor 7 is still there", actor(4).props[3] == 3);
+      actor(7).setFlag(Entity.FLAG_REMOVED);
+      frames(1, null);
+      assertEquals(where(4) + " should chase once actor 7 is removed", 3, actor(4).props[3]);
+      assertEquals(where(4) + " should re-enter just off the view", 500 + 240 + 50 - 20, actor(4).props[8]);
+      frames(60, null);
+      assertTrue(where(4) + " should be spent after touching the player", actor(4).hasFlag(Entity.FLAG_REMOVED));
+    }
+    finally
+    {
+      Camera.locked = false;
+    }
   }
 
   @Test
@@ -113,13 +149,13 @@
 
     // Target reached, path still walking
     frames(10, g);
-    assertEquals(2, actor(1).props[3]);
+    assertEquals(where(1) + " should still walk its path after reaching the target node", 2, actor(1).props[3]);
 
     frames(10, g);
-    assertEquals(160, actor(1).props[8]);
-    assertEquals(0, actor(1).props[3]);
-    assertEquals(2, actor(2).props[3]);
-    assertEquals(2, actor(3).props[3]);
+    assertEquals(where(1) + " should end on the last node of the path", 160, actor(1).props[8]);
+    assertEquals(where(1) + " reached its target and asked for mode 0", 0, actor(1).props[3]);
+    assertEquals(where(2) + " never reaches its target node and should keep its mode", 2, actor(2).props[3]);
+    assertEquals(where(3) + " did not ask for mode 0 and should keep its mode", 2, actor(3).props[3]);
   }
 
   @Test
@@ -132,17 +168,17 @@
     });
 
     frames(6, null);
-    assertNotNull(Cutscene.active);
+    assertNotNull("the cutscene should still be active after only actor 1's sequence", Cutscene.active);
 
     // The same actor's sequence again counts no more
     actor(1).setMode((short)1);
     frames(6, null);
-    assertNotNull(Cutscene.active);
+    assertNotNull("actor 1 finishing its sequence again should not count twice", Cutscene.active);
 
     actor(2).setMode((short)1);
     frames(3, null);
-    assertNotNull(Cutscene.active);
+    assertNotNull("the cutscene should still be active 3 frames into actor 2's sequence", Cutscene.active);
     frames(1, null);
-    assertNull(Cutscene.active);
+    assertNull("the cutscene should end once actor 2's sequence has finished too", Cutscene.active);
   }
 }
